Every screen that shows the designer stages has to split doorInfo, windowInfo, inquiryInfo and resultInfo by hand. Each one must remember the separators, the null case, and the rule that a result URL is split only at its first "=". Repeating this in each reader invites mismatches, such as a query-string URL cut in half or a trailing ";" turning into an empty door.

The task bean should hand these four values out as ready lists of named entries, parsed once in the place that documents the formats. The raw string getters must stay as they are for existing readers.

Today ItemDesignerTask is a plain holder. All thirty-odd stage fields are Strings with trivial getters. The header comment says outright that no splitting happens here and that any reader of doorInfo, windowInfo, inquiryInfo or resultInfo has to parse them itself after checking for null. The field comments then spell out the separators. doorInfo and windowInfo are split on ";" first, then on "=", then on ",". inquiryInfo is split on "," then "=". resultInfo is split at the first "=" only, because a URL with a query string carries "=" itself. The class documents four small grammars and implements none of them.

The fragment that consumes this bean binds the list, price and effect sections from the same ItemDesignerTask. Those sections very probably do exactly this splitting inline. That is where the weakness lies. The rules live in comments in one file and get executed somewhere else, possibly more than once. The resultInfo rule is the easiest to get wrong. Take an entry like "Plan=/files/p.png?v=2". A naive split("=") yields three pieces, and a reader that takes index 1 shows "/files/p.png?v" as the address. Null is the other trap. The header even has to remind readers to check for it.

I want the bean to own the grammar it already describes. The raw getters stay byte for byte as they are: getDoorInfo, getWindowInfo, getInquiryInfo and getResultInfo keep returning the unparsed string. Next to them I add parsed accessors. getDoors and getWindows return a List of a small Measure type with name, height, width and thick. getInquiryItems and getResults return a List of a NamedValue type with name and value. The bean is filled by a JSON mapper from field names. Adding static nested types and methods without adding instance fields to ItemDesignerTask leaves the wire format untouched.

I considered parsing the sizes and prices into numbers. The header insists that stage fields stay strings exactly as they arrive, and nothing in the file says whether a thickness may be "4.5" or a price "300.00". Picking int or double here would mean choosing a failure mode for input I cannot see. Measure therefore keeps height, width and thick as trimmed strings, and NamedValue keeps value as a trimmed string. A reader that wants a number still converts one field. It no longer has to find the field first.

I also considered caching the parsed lists in fields. That would add instance fields that the mapper might try to fill or that would go stale if the object were reused, and the strings are short. Parsing on each call is cheap and keeps the class stateless apart from what the server sent.

For the two measure lists, one private helper serves both, since windowInfo uses the same layout as doorInfo. It splits on ";" and trims each entry, skipping empty ones. It then looks for the first "=". The part before it is the name, and the part after it is split on "," with limit -1 so an empty trailing size keeps its position. A small helper returns the trimmed piece at an index, or "" when the entry has fewer pieces. Take "Main=210,90,5;Bath=200,80,4". Today a reader gets that one string. Afterwards getDoors gives two Measures: Main with 210, 90 and 5, and Bath with 200, 80 and 4. A trailing ";" as in "Main=210,90,5;" still gives one door, because String.split drops trailing empties and the trim check skips blank middles. An entry with no "=" becomes a Measure whose name is the whole entry and whose sizes are all "". Nothing is silently dropped, and a screen can still show the name.

For the pair lists, another helper splits on ",", trims, skips blanks, and splits each entry at its first "=" only. That one rule is right for both fields. "Tiles=300,Paint=120" gives Tiles with 300 and Paint with 120, the same as the documented two-step split. "Plan=/files/p.png?v=2" now gives name Plan and value "/files/p.png?v=2" intact. An entry without "=" gives its text as name and "" as value. Using first-"=" for inquiryInfo too changes nothing for well-formed prices. It only makes a stray "=" in a price harmless instead of truncating.

Null and empty input both give an empty list, never null. That removes the reminder to check for null before splitting from every caller. The returned lists are unmodifiable, so a caller cannot mutate a list and expect the bean to reflect it. The raw string remains the only source of truth.

One limit stays. resultInfo is joined by ",", so a URL that itself contains "," would still be cut at that comma. The format is defined by the server and I will not change it. The comment on resultInfo should keep warning about "=" and mention the getter, but I will not claim a guarantee about commas that the format cannot give.

Several comments become false and need mending. The file header says that no splitting happens here and that readers must parse these four themselves. It must now say the raw getters are unchanged and that parsed getters exist, which treat null as an empty list. The class Javadoc lists the formats and should name the four list getters. The field comments on doorInfo, windowInfo, inquiryInfo and resultInfo currently tell the reader how to split. They keep their examples but now say which getter does the splitting. The class needs java.util.ArrayList, Collections and List, which it does not import yet.

Callers are unaffected. Every existing use, JsonUtil.fromJson into DesignerTaskBean, getData, and the bind methods taking an ItemDesignerTask, compiles and behaves as before, because no name or return type changes. Moving the fragment over to getDoors and the others is a follow-up in that file, not here.

A unit test should pin these behaviours on a bean deserialised from small JSON. For doorInfo, it should check the two-door example above and a trailing ";". It should also check an entry with only two sizes, where thick is "", and a missing field, which gives an empty list. For inquiryInfo, it should check "Tiles=300,Paint=120" with names and values in order. For resultInfo, it should check a query-string value kept whole after the first "=". It should also check an entry without "=", which gives an empty value, and confirm that getDoorInfo still returns the original string unchanged.

@@ -1,19 +1,81 @@
 /*
  * Holds the designer process of one intention order: a single ItemDesignerTask with the people
  * involved and every field that the stages fill in. All stage fields stay strings exactly as they
- * arrive. No splitting of the formats in the class comment happens here, so any reader of
- * doorInfo, windowInfo, inquiryInfo or resultInfo has to parse them itself. Each of these is an
- * object reference and can be null, so check it before splitting.
+ * arrive, and their getters return them unchanged (possibly null). For doorInfo, windowInfo,
+ * inquiryInfo and resultInfo there are also parsed getters that split the formats in the class
+ * comment; they treat null or empty text as an empty list, so readers need not split by hand.
  */
 package com.garmevan.hsluser.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The designer process of an intention order: the designer, the stage (status 1 to 8) and what
  * each stage holds. Images are addresses; doorInfo and windowInfo are "name=height,width,thick"
  * entries joined by ";"; inquiryInfo is "name=price" and resultInfo "name=url", joined by ",".
+ * getDoors, getWindows, getInquiryItems and getResults give these four as lists of entries.
  * data is null while the order has no designer.
  */
 public class DesignerTaskBean extends EnvelopeBean<DesignerTaskBean.ItemDesignerTask> {
+    /**
+     * One door or window taken from doorInfo or windowInfo. The three sizes stay strings exactly
+     * as they stand in the entry, trimmed; a size that the entry does not carry is "".
+     */
+    public static class Measure {
+        private final String name;
+        private final String height;
+        private final String width;
+        private final String thick;
+
+        Measure(String name, String height, String width, String thick) {
+            this.name = name;
+            this.height = height;
+            this.width = width;
+            this.thick = thick;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getThick() {
+            return thick;
+        }
+    }
+
+    /**
+     * One "name=value" entry taken from inquiryInfo (the value is the price) or resultInfo (the
+     * value is the url). The value is everything after the first "=", trimmed, or "" if the entry
+     * has no "=".
+     */
+    public static class NamedValue {
+        private final String name;
+        private final String value;
+
+        NamedValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static class ItemDesignerTask {
         private int id;
         /**
@@ -34,12 +96,13 @@
         private String pipeline;
         private String home;
         /**
-         * Split on ";" first, then on "=", then on ",". For example, "Main=210,90,5;Bath=200,80,4"
+         * getDoors splits this on ";" first, then on "=", then on ",". For example,
+         * "Main=210,90,5;Bath=200,80,4"
          * gives two doors, and Main has height 210, width 90 and thickness 5.
          */
         private String doorInfo;
         /**
-         * Uses the same ";", "=" and "," layout as doorInfo.
+         * Uses the same ";", "=" and "," layout as doorInfo; getWindows splits it the same way.
          */
         private String windowInfo;
         private String volumeRoomRemark;
@@ -69,13 +132,13 @@
         private String lanterns;
         private String facade;
         /**
-         * Split on "," first, then on "=". For example, "Tiles=300,Paint=120" gives two quoted
-         * items priced 300 and 120.
+         * getInquiryItems splits this on "," first, then at the first "=". For example,
+         * "Tiles=300,Paint=120" gives two quoted items priced 300 and 120.
          */
         private String inquiryInfo;
         /**
-         * Split each entry at its first "=" only: a URL with a query string contains "=" itself,
-         * and splitting at every "=" would cut the address.
+         * getResults splits this on "," and each entry at its first "=" only: a URL with a query
+         * string contains "=" itself, and splitting at every "=" would cut the address.
          */
         private String resultInfo;
 
@@ -139,10 +202,24 @@
             return doorInfo;
         }
 
+        /**
+         * The doors in doorInfo, in order. Empty if doorInfo is null or empty.
+         */
+        public List<Measure> getDoors() {
+            return parseMeasures(doorInfo);
+        }
+
         public String getWindowInfo() {
             return windowInfo;
         }
 
+        /**
+         * The windows in windowInfo, in order. Empty if windowInfo is null or empty.
+         */
+        public List<Measure> getWindows() {
+            return parseMeasures(windowInfo);
+        }
+
         public String getVolumeRoomRemark() {
             return volumeRoomRemark;
         }
@@ -235,8 +312,65 @@
             return inquiryInfo;
         }
 
+        /**
+         * The quoted items in inquiryInfo, in order. Empty if inquiryInfo is null or empty.
+         */
+        public List<NamedValue> getInquiryItems() {
+            return parsePairs(inquiryInfo);
+        }
+
         public String getResultInfo() {
             return resultInfo;
         }
+
+        /**
+         * The results in resultInfo, in order. Empty if resultInfo is null or empty.
+         */
+        public List<NamedValue> getResults() {
+            return parsePairs(resultInfo);
+        }
+
+        private static List<Measure> parseMeasures(String info) {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            List<Measure> measures = new ArrayList<>();
+            for (String entry : info.split(";")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+                String[] sizes = eq < 0 ? new String[0] : trimmed.substring(eq + 1).split(",", -1);
+                measures.add(new Measure(name, part(sizes, 0), part(sizes, 1), part(sizes, 2)));
+            }
+            return Collections.unmodifiableList(measures);
+        }
+
+        private static String part(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : "";
+        }
+
+        private static List<NamedValue> parsePairs(String info) {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            List<NamedValue> values = new ArrayList<>();
+            for (String entry : info.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq < 0) {
+                    values.add(new NamedValue(trimmed, ""));
+                } else {
+                    values.add(new NamedValue(trimmed.substring(0, eq).trim(),
+                            trimmed.substring(eq + 1).trim()));
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
